When the filter asks the container to authenticate an OPTIONS request, it ignores whether the container has already answered. If authentication throws after the response is committed, the 401 call fails with an IllegalStateException that hides the original failure. If the container commits its own response, such as a challenge, and returns normally, the filter still runs the rest of the chain against a finished response. The filter should leave an already committed response alone and stop, and send its own 401 only while it still can.

Today, for an unauthenticated OPTIONS request with a non-empty Authorization header, `doFilter` calls `httpReq.authenticate(httpResp)` inside a try block. If that throws, the catch block logs the exception and calls `httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED)`, then returns. If it does not throw, control falls through to `callChain`. The inline comment says the boolean result is not checked. I keep that behaviour. The problem is not the principal decision. It is that the filter never asks what state the response is in after the container has touched it.

`authenticate` is allowed to write to the response. That is its whole point when it returns false: the container is expected to have set up a challenge, and for most mechanisms that means a 401 with a challenge header, often sent via `sendError`, which commits the response. In that case the current code goes on to `callChain`, so every later filter and the preflight handler run against a committed response. Their header changes are silently dropped, and any call of theirs that needs an uncommitted response, such as `sendError`, `reset` or a redirect, throws IllegalStateException. The client gets the container's answer, and the server gets a spurious exception.

The catch path has the same blind spot. If `authenticate` throws after it has already written, for example a container that sends its challenge and then signals the failure as a ServletException, then `sendError` on the committed response throws IllegalStateException. That exception leaves `doFilter` in place of the real cause, which was only logged at debug level, and the container most likely reports it as a server error.

I want one rule for both paths: once the authentication attempt has left a committed response behind, the filter does not write to it and does not call the chain. When the response is still open, everything behaves as it does now. A throwing `authenticate` still ends with 401, and a normal return still continues down the chain whether or not a principal was set.

I move the authentication step into a private static helper that returns whether the chain may still be called. `doFilter` then reads as before, with a single early return when the helper says no. The helper holds the existing try/catch with the same debug messages. The catch path goes through a second small helper that checks `isCommitted()` before `sendError`, so the 401 is only sent when it can be. After a normal return, the helper checks `isCommitted()` once more and reports false if the container has already answered. Both helpers are static, like `isUserAuthenticated` and `callChain`, and neither adds state, so the class comment about having nothing to set up stays true.

I considered checking the boolean result of `authenticate` instead, and stopping whenever it is false. That would change which OPTIONS requests reach the chain, and the existing comment states that the request continues whether or not a principal was set. A false result with an uncommitted response can reasonably be left to later handlers. The committed state is the fact that decides whether writing is still legal, so that is what I test. I also considered catching IllegalStateException around `sendError`, but that would hide the real failure as well. Asking `isCommitted()` first is simpler and says what it means.

Take two examples. First, an OPTIONS request with header value "Basic abc" whose credentials the container rejects: `authenticate` sends 401 with a challenge and returns false. Today the chain then runs on that committed response, and any downstream `sendError` throws IllegalStateException. With the change, the helper sees `isCommitted()` as true, logs at debug level, and `doFilter` returns, so the client gets exactly the container's 401. Second, `authenticate` throws ServletException after committing. Today `sendError(401)` throws IllegalStateException. With the change, the second helper sees the committed response, logs, and returns, and the filter returns without touching the response again.

Edge cases: if `authenticate` throws before anything is written, `isCommitted()` is false and the 401 goes out exactly as today. If `authenticate` returns false without committing, which happens when a container only sets the status and headers into the buffer, the chain still runs, as it does now. Requests that already have a principal, non-OPTIONS requests, OPTIONS requests without credentials and non-HTTP requests never reach the helper, so they are unchanged. `sendError` can still throw IOException, which the helpers declare, as `doFilter` already did. The construction of the filter with a no-argument constructor is untouched.

The file header describes the OPTIONS handling, and the inline comment about the ignored boolean moves with the code. I update the header so it mentions the committed-response case, and I carry the comment into the helper's javadoc, reworded so it stays accurate about when the request continues.

A test should use a mock request with method OPTIONS, a non-empty Authorization header, no principal, and a response whose `isCommitted()` can be scripted. It should check four cases. When `authenticate` returns false and the response is committed, the chain is not called. When it returns false and the response is not committed, the chain is called once. When it throws and the response is not committed, `sendError(401)` is called and the chain is not. When it throws and the response is committed, neither `sendError` nor the chain is called, and no exception escapes `doFilter`.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that passes requests with an authenticated principal straight down the chain.
  * For an unauthenticated OPTIONS request that carries a non-empty Authorization header, it first
- * asks the container to authenticate the caller and ends with 401 if that throws. Every other
- * request, including non-HTTP ones, is passed on unchanged.
+ * asks the container to authenticate the caller and ends with 401 if that throws. If the container
+ * has already committed a response during authentication, that response is left as it is and the
+ * chain is not called. Every other request, including non-HTTP ones, is passed on unchanged.
  */
 package weblogic.management.rest.utils;
 
@@ -58,19 +59,7 @@
             if (httpReq.getMethod().equalsIgnoreCase("OPTIONS")) {
                 String auth = httpReq.getHeader("Authorization");
                 if ((auth != null) && (!auth.isEmpty())) {
-                    HttpServletResponse httpResp = (HttpServletResponse) resp;
-                    try {
-                        if (DEBUG.isDebugEnabled()) {
-                            DEBUG.debug("authenticate request\nuri=" + httpReq.getRequestURI());
-                        }
-                        // The boolean result of authenticate is not checked, so the request
-                        // continues whether or not a principal was set, unless the call throws.
-                        httpReq.authenticate(httpResp);
-                    } catch (Exception exc) {
-                        if (DEBUG.isDebugEnabled()) {
-                            DEBUG.debug("exception=" + exc.toString());
-                        }
-                        httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                    if (!authenticateOptionsRequest(httpReq, (HttpServletResponse) resp)) {
                         return;
                     }
                 }
@@ -86,6 +75,53 @@
     }
 
     /**
+     * Asks the container to authenticate an OPTIONS request and tells whether the chain may still
+     * be called. The boolean result of authenticate is not checked, so the request continues
+     * whether or not a principal was set, as long as the call does not throw and the container has
+     * not committed a response of its own, such as a challenge. When the call throws, the request
+     * ends with 401, unless a response was already committed, which is then left as it stands.
+     */
+    private static boolean authenticateOptionsRequest(HttpServletRequest httpReq, HttpServletResponse httpResp)
+            throws IOException {
+        try {
+            if (DEBUG.isDebugEnabled()) {
+                DEBUG.debug("authenticate request\nuri=" + httpReq.getRequestURI());
+            }
+            httpReq.authenticate(httpResp);
+        } catch (Exception exc) {
+            if (DEBUG.isDebugEnabled()) {
+                DEBUG.debug("exception=" + exc.toString());
+            }
+            sendUnauthorized(httpReq, httpResp);
+            return false;
+        }
+        if (httpResp.isCommitted()) {
+            if (DEBUG.isDebugEnabled()) {
+                DEBUG.debug("response committed by authenticate, chain not called"
+                        + "\nuri=" + httpReq.getRequestURI());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request with 401 unless a response has already been committed, in which case
+     * nothing more can be written and the committed response stands.
+     */
+    private static void sendUnauthorized(HttpServletRequest httpReq, HttpServletResponse httpResp)
+            throws IOException {
+        if (httpResp.isCommitted()) {
+            if (DEBUG.isDebugEnabled()) {
+                DEBUG.debug("response already committed, 401 not sent"
+                        + "\nuri=" + httpReq.getRequestURI());
+            }
+            return;
+        }
+        httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
      * With a null chain nothing is called, and the request ends with whatever this filter has
      * already written.
      */
